An approval row for anything outside the cash programme has an empty title when the item has no supplier name, and a supplier name made only of spaces looks just as empty. Approvers then cannot tell what they are approving, even when the item carries other text that describes the expense. Such rows should show the best descriptive text available, and stay empty only when there is none. Cash programme titles and rows with a real supplier name must not change.

The title of a row is chosen by one test on `typeProgram`. A `CASH_PROGRAM` item shows `transactionDescription`, and every other item shows `supplierName ?: ""`. The second branch never considers any other text, so a missing supplier name goes straight to an empty string. It also only reacts to null, which means a supplier name of three spaces is passed through and the row looks untitled as well. The item has more to offer: `transactionDescription` is already read in the cash branch, and `merchantCategoryGroupDescription` is read a few lines further down for its own field.

I want non-cash items to try three texts in order: the supplier name, the transaction description and the merchant category group description. The supplier name stays first because it is what these rows show today. The transaction description comes next because it belongs to this one expense, whereas the category group description probably covers many unrelated expenses and so says the least. When the category text does become the title, it repeats what the row model already holds in `merchantCategoryGroupDescription`. I accept that, since a repeated category tells an approver more than an empty title.

The smallest alternative is to extend the elvis chain to `supplierName ?: transactionDescription ?: ""`. That handles null but stops at an empty or whitespace-only supplier name, which leaves the same untitled row. Testing each candidate with `isNullOrBlank` covers null, empty and blank text in one rule. Written inline, this would bury the constructor call under selection logic, so I move the whole choice into a private extension function, `resolveApprovalTitle`. The cash rule moves with it, so both rules can be read together and no new public name appears.

Take a non-cash item with a null `supplierName`, the description "Taxi to airport" and the category group description "Transport". The present lines give the title "", and the new ones give "Taxi to airport". If the description is null too, the present result is still "", while the new result is "Transport". An item whose supplier name is "Corner Bakery" gives "Corner Bakery" both before and after.

The cash branch keeps its behaviour exactly. A null description there still throws through `!!`, which the existing comment describes as a deliberate choice over a blank title, and I do not want to weaken that while working on the other branch. A non-cash item with no usable text still maps to a row with an empty title, so it does not start throwing. One small difference follows from the blank rule: if the supplier name is only spaces and the other two texts are unusable, the title becomes "" rather than those spaces. The chosen text is not trimmed, so a real supplier name comes through character for character. The header comment says that missing optional text becomes an empty string, which is no longer the full story for the title, so it has to change as well.

Tests should pin down the order of the three texts, with one case where each of them wins, and a case where a whitespace-only supplier name is skipped. They should also check that a non-cash item with none of the texts yields "". For the cash programme, one case should show that the description wins even when a supplier name is present, and another that a null description still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts a transaction approval item into a list row model. The date uses the device locale's
- * medium style in UTC, and the amount goes through the shared number format. Missing optional text
- * becomes an empty string, but required fields are unwrapped with !!, so a null there throws.
+ * medium style in UTC, and the amount goes through the shared number format. The title is the first
+ * usable text for the kind of item. Other missing optional text becomes an empty string, but
+ * required fields are unwrapped with !!, so a null there throws.
  */
 @file:JvmName("ExpenseApprovalListViewModelKt")
 
@@ -26,16 +27,7 @@
         employeeSurname = this.cardholderSurname ?: "",
         issuerTypeProgram = this.typeProgram,
         bankShortName = this.bankShortName!!,
-        // Cash programme items have no supplier, so their description is shown instead
-        approvalTitle =
-        if (this.typeProgram == IssuerTypeProgram.CASH_PROGRAM) {
-            // A cash programme item with no description throws here instead of showing a blank
-            // title.
-            transactionDescription!!
-        } else {
-            // Other items with no supplier name get an empty title.
-            this.supplierName ?: ""
-        },
+        approvalTitle = this.resolveApprovalTitle(),
         merchantCategoryGroupIcon = this.merchantCategoryGroupIcon!!,
         merchantCategoryGroupDescription = this.merchantCategoryGroupDescription
             ?: "",
@@ -53,3 +45,22 @@
 /** The plain form its callers use; the same mapping as [TransactionApprovalListItem.mapExpenseApprovalListViewModel]. */
 @JvmName("mapExpenseApprovalListViewModelOf")
 fun mapExpenseApprovalListViewModel(item: TransactionApprovalListItem): ExpenseApprovalListItemViewModel = item.mapExpenseApprovalListViewModel()
+
+/**
+ * Picks the title of a row. Cash programme items have no supplier, so their description is shown.
+ * Other items show the supplier name, then the transaction description, then the merchant category
+ * group description, skipping each one that is missing or blank.
+ */
+private fun TransactionApprovalListItem.resolveApprovalTitle(): String {
+    if (this.typeProgram == IssuerTypeProgram.CASH_PROGRAM) {
+        // A cash programme item with no description throws here instead of showing a blank title.
+        return this.transactionDescription!!
+    }
+    // Ordered from the most specific text to the most general one
+    val candidates = listOf(
+        this.supplierName,
+        this.transactionDescription,
+        this.merchantCategoryGroupDescription)
+    // An item with none of these texts still gets a row, with an empty title.
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
